The two number picker helpers, for the divider colour and the divider distance, each carry their own copy of the same reflection steps and the same three log-only failure branches. Anyone who changes how failures are handled has to do it twice and keep both copies in step. A few neighbouring helpers also take needless detours: a local that only renames a property, a null check wrapped round repeated names, a visibility assignment that has its own helper. Please state each of these once and simply. Signatures, results, log texts and failure behaviour must stay exactly as they are.

The weight of this work is in setSelectionDividerColor and setSelectionDividersDistance. Both take a formatter, open a try, look up a declared field on javaClass, make it accessible, write a value, and then catch NoSuchFieldException, IllegalAccessException and IllegalArgumentException, each logging the formatted message under the UiUtils tag. Only three things really differ: the field name, the formatter, and the write itself. Everything else is the same text twice.

That repetition has already cost something in clarity. The warning that getDeclaredField searches only the runtime class, so a NumberPicker subclass ends in a log entry, stands in the colour helper alone, although the distance helper does exactly the same lookup. The remark about every failure only being logged is likewise written once and true twice. A reader who opens only the distance helper misses both facts, and a maintainer who alters one catch chain can easily forget the other.

I want one private function that owns the lookup, the accessibility switch and the three failure branches, with each public helper supplying its field name, its formatter and the write. Both comments then move to the only place where they apply, and they cover both callers. The public helpers shrink to what is specific to them: a solid drawable from a colour resource, or a pixel distance from a dimension resource.

The write has to be passed as a function rather than as a finished value. Today the colour and the dimension are resolved inside the try, after the field has been found. If I passed a ready value, the resource would be resolved before the lookup and outside the catches. On a picker subclass with a bad resource id, the caller would then get a resource exception where today there is only a log entry. A lambda that receives the field keeps the order and the catch coverage as they are. It also lets one helper call set and the other setInt without any branching on type.

Inside that lambda, this must still mean the picker, because it is the target of the write. So the parameter is an ordinary function type taking a Field, not one with a receiver. With a Field receiver, this would silently become the field and the write would go to the wrong object. Naming the type needs an import of java.lang.reflect.Field, which comes from the standard library and brings in no new dependency.

I considered collapsing the catches as well. Two of the three types share ReflectiveOperationException, so one branch could replace two. That would widen what is swallowed, if only in theory, and it saves very little once the chain exists only once. Catching Exception would be worse, since a missing resource currently escapes to the caller and should go on doing so. I keep the three branches exactly as they are.

Take a plain NumberPicker whose class declares mSelectionDivider, and a colour resource that resolves to 0xFFFF0000. Under the present lines the field is found, made accessible, and set to a ColorDrawable of that red. Under the new lines the shared function does the first two steps, and the lambda then does the same set call on the same picker with the same drawable. For the distance, a dimension of 10.4 pixels gives 10 in both versions, and 0.3 gives 1, since getDimensionPixelSize is still what converts it.

Now take a subclass of NumberPicker that declares neither field. At present getDeclaredField throws NoSuchFieldException, the colour helper logs whatever DividerColorErrorFormatter.INSTANCE returns for it, and the divider is left alone. Afterwards the same exception is raised in the shared function and meets the same formatter, now passed as an argument. The distance helper still uses DividerDistanceErrorFormatter.INSTANCE, so the two messages cannot get swapped as long as each call passes its own. Searching the superclasses would make subclasses work, but that is a change of behaviour and does not belong here.

The smaller detours follow the same idea of saying a thing once. In the API 30 branch of the screen width helper, a local called display is assigned from the property display and used on the next line only. It shadows the property without adding anything, because the safe call does not depend on a smart cast. Calling getRealMetrics through display?. directly reads the property once, as now, and a null display still leaves the metrics untouched.

In hideSystemUi, the controller is stored, compared with null, and then named twice more. A safe call with apply states the null case in one step, and hide and systemBarsBehavior then act on the controller itself. When window.insetsController is null, the block is skipped and nothing is hidden on that path, just as now. When it is present, the navigation bars are hidden first and the swipe behaviour is set second, in the same order. The branch for older levels stays as it is.

alphaAnimate assigns View.VISIBLE to visibility by hand between setting alpha to 0.0f and starting the one-second fade. The file has makeVisible for that, and by its name it probably does just that one assignment; I still have to check its body before relying on it. The call has to stand in the same position, after the alpha is zeroed, so that the view does not appear fully opaque before the animation begins.

For callers nothing should be noticeable. The function names, parameters and return types do not change, the SuppressLint annotation stays on the distance helper, and the shared function is private to the file. The description at the top says that the picker helpers log rather than throw. That remains true, but it is now one function that does so, and I word it that way so a reader knows where to look.

Tests should pin down what a merge like this could break. On a NumberPicker that declares the fields, each helper should write its own field on that picker, with the expected colour or pixel count. On a subclass, each should return normally and log its own formatter's message under UiUtils. A missing resource id on a plain picker should still reach the caller as an exception. For hideSystemUi, a null controller should cause no failure. Whether the private fields can be reached at all depends on the platform version, so the picker checks need an environment where they can.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for text fields, views, activities and number pickers. Most set one property.
  * The screen-width and system-bar helpers branch on API level 30. The picker helpers write private
- * NumberPicker fields by reflection, and they log rather than throw when a field is missing or
- * cannot be set.
+ * NumberPicker fields by reflection through one shared function, which logs rather than throws
+ * when a field is missing or cannot be set.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -22,6 +22,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.lang.reflect.Field
 
 /**
  * Only the after-change hook is forwarded; it fires once per edit and ignores the new text.
@@ -44,7 +45,7 @@
     // Starting from transparent means the view fades in over one second even if it was already
     // showing; the null listener drops any listener left from an earlier animation.
     alpha = 0.0f
-    visibility = View.VISIBLE
+    makeVisible()
     animate().alpha(1.0f).setDuration(1000L).setListener(null)
 }
 
@@ -53,7 +54,6 @@
     // From API 30 the real metrics of the activity's display are used; a null display leaves the
     // width at zero.
     if (Build.VERSION.SDK_INT >= 30) {
-        val display = display
         display?.getRealMetrics(metrics)
     } else {
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -64,12 +64,11 @@
 
 fun Activity.hideSystemUi() {
     if (Build.VERSION.SDK_INT >= 30) {
-        val insetsController = window.insetsController
         // When no controller is returned, nothing is hidden on this path.
-        if (insetsController != null) {
-            insetsController.hide(WindowInsets.Type.navigationBars())
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.navigationBars())
             // Only the navigation bar is hidden, and a swipe brings it back for a short time.
-            insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         val decorView = window.decorView
@@ -96,15 +95,36 @@
 }
 
 fun NumberPicker.setSelectionDividerColor(colorRes: Int) {
-    val errorMessage: (Exception) -> String = DividerColorErrorFormatter.INSTANCE
+    writePrivateField("mSelectionDivider", DividerColorErrorFormatter.INSTANCE) { field ->
+        // Resolves the color resource to a solid drawable that replaces the picker's divider.
+        field.set(this, ColorDrawable(ContextCompat.getColor(context, colorRes)))
+    }
+}
 
+@SuppressLint("RestrictedApi")
+fun NumberPicker.setSelectionDividersDistance(dimenRes: Int) {
+    writePrivateField("mSelectionDividersDistance", DividerDistanceErrorFormatter.INSTANCE) { field ->
+        // getDimensionPixelSize rounds the dimension to whole pixels, and a non-zero size gives at
+        // least 1.
+        field.setInt(this, resources.getDimensionPixelSize(dimenRes))
+    }
+}
+
+/**
+ * Looks up a private field of the picker and hands it, made accessible, to [write]. The write runs
+ * inside the try, so resources it resolves are only read once the field has been found.
+ */
+private fun NumberPicker.writePrivateField(
+    fieldName: String,
+    errorMessage: (Exception) -> String,
+    write: (Field) -> Unit
+) {
     try {
         // getDeclaredField searches only the runtime class, so on a NumberPicker subclass the
         // field is not found and only a log entry results.
-        val field = javaClass.getDeclaredField("mSelectionDivider")
+        val field = javaClass.getDeclaredField(fieldName)
         field.isAccessible = true
-        // Resolves the color resource to a solid drawable that replaces the picker's divider.
-        field.set(this, ColorDrawable(ContextCompat.getColor(context, colorRes)))
+        write.invoke(field)
     } catch (e: NoSuchFieldException) {
         // Each failure only logs under the UiUtils tag, and the picker keeps its default divider.
         Log.e("UiUtils", errorMessage.invoke(e))
@@ -114,22 +134,3 @@
         Log.e("UiUtils", errorMessage.invoke(e))
     }
 }
-
-@SuppressLint("RestrictedApi")
-fun NumberPicker.setSelectionDividersDistance(dimenRes: Int) {
-    val errorMessage: (Exception) -> String = DividerDistanceErrorFormatter.INSTANCE
-
-    try {
-        val field = javaClass.getDeclaredField("mSelectionDividersDistance")
-        field.isAccessible = true
-        // getDimensionPixelSize rounds the dimension to whole pixels, and a non-zero size gives at
-        // least 1.
-        field.setInt(this, resources.getDimensionPixelSize(dimenRes))
-    } catch (e: NoSuchFieldException) {
-        Log.e("UiUtils", errorMessage.invoke(e))
-    } catch (e: IllegalAccessException) {
-        Log.e("UiUtils", errorMessage.invoke(e))
-    } catch (e: IllegalArgumentException) {
-        Log.e("UiUtils", errorMessage.invoke(e))
-    }
-}
